The set of services the factory can hand out is fixed in a static block. There is no way to point a service interface at a different implementation while the app runs, for example to plug in a fake service in a test or a variant build, and no way to return to the built-in one afterwards. I want a supported way to replace the implementation used for an interface and to restore the default. A replacement that cannot work, such as one that does not implement the interface or cannot be constructed, should be rejected at once, not fail later inside getService.

Today serviceConfigMap is filled once in the static block, with one entry for each of the four interfaces, and nothing writes to it again. getService looks up the implementation class name by serviceInterface.getName(), checks mServices under that name, and on a miss builds the class through getServiceInstance and caches it. Since the map is private and never changes, the implementation behind an interface is decided when the class is loaded. The class comment even says a service is enabled by having a mapping in serviceConfigMap, but only the file itself can add one.

That matters for anything that wants a different implementation behind the same interface. The action classes all go through ServiceFactory.getInstance().getService(...) with an interface class, so changing the mapping is the only place where a fake or alternative service can go in without touching every caller. I want two public static entry points: one that maps an interface to a given implementation class, and one that restores the built-in mapping for an interface. They are static because getInstance returns IServiceFactory. An instance method outside that interface would make every caller cast, and adding to IServiceFactory would affect every class that implements it.

To make restoring possible I keep a second map of the built-in entries, filled by copying serviceConfigMap at the end of the static block. The static field initializer runs before the block because it is declared above it, so the copy is safe. Restoring then means putting the default class name back. If the interface has no default, restoring removes the mapping, so getService is back to the null class name it gets today for an unlisted interface.

Thread safety comes next. getService is synchronized on the factory instance and reads serviceConfigMap and mServices inside that lock. So the write goes through a private synchronized instance method, mapService, and both static methods call it on the instance from getInstance. Reads and writes of both maps then share one lock. The cast to ServiceFactory is safe because getInstance only ever creates a ServiceFactory.

The cache needs care. mServices is keyed by implementation class name, not by interface. So after remapping, getService looks up the new class name and never reaches the old instance, which would just sit in the map. mapService therefore drops the cached instance of the previously mapped class, but only when no interface maps to that class any more. Dropping it blindly could split a shared implementation into two instances, and callers holding the old reference would then disagree with the factory. Registering the same class twice leaves its cached instance alone, which matches the factory's rule of one instance per implementation class.

The checks in registerService follow from what getService and getServiceInstance need. serviceInterface must really be an interface, and the class must be assignable to it. The class must not be abstract or an interface, because newInstance would throw InstantiationException for those. It must have a public no-argument constructor, which I check with getConstructor. It must also implement ISupportService, because getService casts every instance it creates to ISupportService, and a class that fails that cast would throw ClassCastException from getService. Each failure throws IllegalArgumentException naming the class. The missing constructor case keeps the NoSuchMethodException as the cause. The abstract check needs java.lang.reflect.Modifier, so that import is part of the change.

I considered storing the Class object itself and skipping the class-loader chain in getServiceClass. That would mean a second path for creating services, and the cache is keyed by name anyway. Storing serviceClass.getName() keeps getService untouched. The one edge case is a class that none of the three loaders in getServiceClass can find by name. That fails the same way an unloadable built-in would, through the existing logging path. In practice a class passed in from the app's own code is probably visible to ServiceFactory's own loader.

Take an example. Today getService(IFeedsService.class) returns a cached FeedsService, and nothing can change that. Suppose a test class FakeFeedsService implements IFeedsService and ISupportService and has a public no-argument constructor. After registerService(IFeedsService.class, FakeFeedsService.class), the map sends the IFeedsService name to FakeFeedsService's name. The FeedsService entry leaves mServices, since nothing else maps to it, and the next getService builds and caches a FakeFeedsService. After restoreDefaultService(IFeedsService.class), the mapping points at FeedsService again, the fake leaves the cache, and a fresh FeedsService is created on the next call. Passing a class that does not implement IFeedsService throws IllegalArgumentException, and the mapping is left unchanged.

Nothing changes for current callers. Without a registration, the mappings, the cache and getService behave exactly as now. The field comment that says the map is filled once in the static block becomes false, so I reword it to name the two methods and the lock. The class comment also gets a sentence on runtime registration.

A test should pin down several things. A registered implementation is what getService returns. Repeated calls return the same instance. Restoring gives back the default class as a new instance. Each rejected argument throws and leaves the previous mapping in place. Registering the class that is already mapped keeps the cached instance.

@@ -12,13 +12,16 @@
 
 import com.sonyericsson.ia.model.support.utils.WLog;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The service factory creates and keeps services. <BR>
  * To enable a service it has to have a mapping together with the interface of the service in the
- * serviceConfigMap.
+ * serviceConfigMap. The built-in mappings are set up in the static block; registerService replaces
+ * the implementation used for an interface at runtime and restoreDefaultService brings back the
+ * built-in one.
  */
 public final class ServiceFactory implements IServiceFactory {
     /**
@@ -27,11 +30,17 @@
     private static IServiceFactory sInstance;
 
     /**
-     * Filled once in the static block. Keys are fully qualified interface names, because
-     * getService looks up serviceInterface.getName(); an interface not listed here yields a null
-     * class name.
+     * Filled in the static block and changed afterwards only by registerService and
+     * restoreDefaultService, under the factory instance's lock. Keys are fully qualified interface
+     * names, because getService looks up serviceInterface.getName(); an interface not listed here
+     * yields a null class name.
      */
     private static HashMap<String, String> serviceConfigMap;
+
+    /**
+     * Built-in mappings, kept so that restoreDefaultService can undo a registration.
+     */
+    private static final HashMap<String, String> DEFAULT_SERVICE_CONFIG_MAP = new HashMap<String, String>();
 
     /**
      * Cache of created services keyed by implementation class name. It is only touched inside the
@@ -46,6 +55,7 @@
         serviceConfigMap.put(IFeedsService.class.getName(), FeedsService.class.getName());
         serviceConfigMap.put(IBatteryOptimizerService.class.getName(), BatteryOptimizerService.class
                 .getName());
+        DEFAULT_SERVICE_CONFIG_MAP.putAll(serviceConfigMap);
     }
 
     /**
@@ -69,6 +79,61 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Makes getService create serviceClass for serviceInterface instead of the mapped
+     * implementation.
+     * 
+     * @param serviceInterface the service interface to map.
+     * @param serviceClass the implementation to create for it.
+     * @throws IllegalArgumentException if serviceClass cannot be created and used for the interface.
+     */
+    public static void registerService(Class<? extends IBusinessService> serviceInterface,
+            Class<? extends IBusinessService> serviceClass) {
+        if (!serviceInterface.isInterface() || !serviceInterface.isAssignableFrom(serviceClass)
+                || !ISupportService.class.isAssignableFrom(serviceClass)) {
+            throw new IllegalArgumentException(serviceClass.getName()
+                    + " does not implement service interface " + serviceInterface.getName());
+        }
+        if (serviceClass.isInterface() || Modifier.isAbstract(serviceClass.getModifiers())) {
+            throw new IllegalArgumentException(serviceClass.getName() + " cannot be instantiated");
+        }
+        try {
+            serviceClass.getConstructor();
+        } catch (NoSuchMethodException noSuchMethodException) {
+            throw new IllegalArgumentException(serviceClass.getName()
+                    + " has no public no-argument constructor", noSuchMethodException);
+        }
+        ((ServiceFactory) getInstance()).mapService(serviceInterface.getName(), serviceClass
+                .getName());
+    }
+
+    /**
+     * Maps serviceInterface back to its built-in implementation, or removes the mapping if it has
+     * none.
+     * 
+     * @param serviceInterface the service interface to restore.
+     */
+    public static void restoreDefaultService(Class<? extends IBusinessService> serviceInterface) {
+        ((ServiceFactory) getInstance()).mapService(serviceInterface.getName(),
+                DEFAULT_SERVICE_CONFIG_MAP.get(serviceInterface.getName()));
+    }
+
+    /**
+     * Changes a mapping under the same lock as getService. A cached service is dropped once no
+     * interface maps to its class any longer.
+     */
+    private synchronized void mapService(String interfaceName, String serviceClassName) {
+        String oldClassName;
+        if (serviceClassName == null) {
+            oldClassName = serviceConfigMap.remove(interfaceName);
+        } else {
+            oldClassName = serviceConfigMap.put(interfaceName, serviceClassName);
+        }
+        if (oldClassName != null && !serviceConfigMap.containsValue(oldClassName)) {
+            mServices.remove(oldClassName);
+        }
     }
 
     /**
